When a scanned row ends at a digit boundary before all twelve encoded digits have been read, decodeMiddle in the EAN-13 reader can carry on as if the half were complete. It may even return normally with a result that is too short. Such a row should be reported as not found, so that callers never receive a truncated number as a successful decode. Complete rows must decode as they do today.

Both digit loops in decodeMiddle run under the condition x < 6 && rowOffset < end. That condition mixes two different outcomes: six digits were read, or the row ran out. Nothing after either loop tells them apart, and the comment above the first loop even admits that fewer than six digits may be appended. An EAN-13 symbol always has six digits on each side of the middle guard, so running out of row is a failed read, not a shorter number.

The right half shows it most plainly. Take 4006381333931, where the left half holds 006381 and the right half should hold 333931, and let the row end exactly after the fourth right-hand digit. Today the second loop stops at x = 4 because rowOffset equals end, and the method goes on to return with 40063813339 in resultString, eleven characters instead of thirteen. With the new check, x = 4 finds rowOffset >= end and throws NotFoundException. The later search for the end guard probably fails on such a row anyway, but decodeMiddle should not depend on that to make its own answer correct.

The left half has a subtler version. If the row ends after three digits that all use L patterns, lgPatternFound is still 0 when determineFirstDigit is called. In EAN-13, all-L parity stands for a first digit of 0, so three unread digits look just like L digits, and a first digit is derived from half the evidence. The middle guard search probably rejects the row afterwards, yet the parity should never be interpreted before it is complete. Now the loop throws at x = 3 and determineFirstDigit is not reached.

I considered checking the length of resultString after each loop, but that ties the check to what the caller's builder held beforehand. Simply dropping the bound and trusting decodeDigit to fail at the end of the row would rest on behaviour defined elsewhere. An explicit test at the top of each iteration states the rule where it applies and uses NotFoundException, which the method already declares. A row that ends in the middle of a digit remains decodeDigit's concern. The test must sit before the decode, not after it, because a sixth digit that finishes exactly at end is a complete half and still has to be accepted.

The comments need to follow: the one about stopping early becomes false, and the method deserves a description of its result, including that digits read before a failure stay in the builder. The UPC-A adapter delegates to this reader, so it gets the same stricter behaviour. Tests should pin down a full row with an unchanged result, a row cut after three left digits, one cut after four right digits, and a start range that already ends at the row size, with the last three all raising NotFoundException.

@@ -25,6 +25,18 @@
     decodeMiddleCounters = new int[4];
   }
 
+  /**
+   * Decodes the twelve explicitly-encoded digits on both sides of the middle guard, and the first
+   * digit implied by the parity of the left half.
+   *
+   * @param row row of black/white values to decode
+   * @param startRange start and end offset of the start guard pattern
+   * @param resultString string to append decoded digits to; if decoding fails, it may be left
+   *  holding the digits read so far
+   * @return offset just past the last right-hand digit
+   * @throws NotFoundException if the row ends before all twelve digits are read, or if a digit, the
+   *  parity pattern or the middle guard cannot be recognized
+   */
   @Override
   public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
     int[] counters = decodeMiddleCounters;
@@ -37,8 +49,12 @@
 
     int lgPatternFound = 0;
 
-    // The loop stops early if the row runs out, so fewer than six digits may be appended.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // Each half has exactly six digits. A row that runs out sooner is rejected here, so that the
+    // first digit is never derived from an incomplete parity pattern.
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // Indexes 10 to 19 are the G variants of digits 0 to 9, so taking the value mod 10 gives the
       // digit.
@@ -60,7 +76,11 @@
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // As on the left, a row that ends before the sixth digit must not yield a shortened result.
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
       for (int counter : counters) {
